When a page stays open while the screen rotates between portrait and landscape, part of its layout still belongs to the old orientation. The keyboard scroll logic keeps scrolling the view chosen when the page was created, with that orientation's keyboard margin. A dialog-style page opened in portrait on a notch screen also keeps its notch padding in landscape, where such pages should have none. After a rotation, the scroll target, the keyboard margin and the root padding should match the new orientation. A rotation with the keyboard open must not leave a view scrolled out of place.

BaseUCFragment has a hook for rotation, onDisplayOrientationChanged, which reapplies the game language, calls handleNotchScreen and calls handleBackView. Two pieces of orientation-dependent state are missed or only half handled there. One is the scroll state that onViewCreated gives to scrollerViewHelper. The other is the root padding in handleNotchScreen, which is only ever set and never taken back.

The scroll state is chosen at the end of onViewCreated. In landscape scrollView is the root view, and in portrait it is stubView. The static ScrollerViewHelper.buttonKeyboardTopMargin is half of uc_common_input_height in landscape and uc_common_button_keyboard_top_margin in portrait. The rotation hook touches neither value, so a page that survives a rotation keeps the choice made for its first orientation. The hook only matters if the activity is kept across a rotation, and its existence suggests that this is the case.

As an example, take a page opened in portrait, with an input height of 48px and a portrait margin of, say, 20px. Under the present lines scrollView is stubView and the margin is 20. After a rotation to landscape both stay the same, although the landscape rule asks for the root view and 24. Under the new lines, if the keyboard is closed at that moment, the hook sets scrollView to the root view and the margin to 24.

I move that choice into a private function, refreshScrollState, so that creation and rotation follow one rule. Repeating the two conditionals inside the hook would also work, but then the landscape rule would exist twice and could drift apart. The function still assigns scrollerViewHelper.activity, so onViewCreated sets the same three things as before. It reads isLandscape once and uses the result for both values, so they cannot disagree within one call.

The difficult case is a rotation while the keyboard is open. At that point the old target has probably been scrolled up to reveal the focused field, and scrollerViewHelper probably scrolls the same view back when the keyboard closes. If I swapped scrollView immediately, the new view would receive the reset and the old one could stay displaced. Forcing the old view to scroll position zero is no safer, because the helper may keep its own record of the offset.

The hook therefore refreshes the scroll state only when getKeyboardVisible() is false. For the other case, keyboardVisibleChanged calls refreshScrollState when visible is true, just before it passes the event to scrollerViewHelper. The old target is kept until the keyboard has closed, and the next opening starts with the right target. The remaining limit is that, while the keyboard stays open across a rotation without being reported open again, scrolling still uses the old view, as it does today. I accept that, because the alternative risks a page stuck out of position.

That call sits inside the existing check on finished, so a finished page still leaves scrollerViewHelper alone on keyboard events. LoginSwitchFragment overrides keyboardVisibleChanged and calls clearEditTextFocus and handleBackView itself, so it probably never reaches the base version. For such a page the refresh in the rotation hook still applies whenever the keyboard is closed, which is an improvement on never refreshing at all.

The padding problem has a different cause. handleNotchScreen calls setPadding with the safe insets in portrait, and in landscape only if isDialogStyle() is false. When a dialog-style page is in landscape, the function does nothing, and doing nothing is only right if no padding was applied earlier. The same gap exists when isExtendNotchArea returns false after a rotation, because the outer condition then skips the whole block. LoginSwitchFragment overrides isDialogStyle, so a page that can take this path does exist.

Suppose a dialog-style page opens in portrait with safe insets of left 0, top 80, right 0 and bottom 0, and its root has no padding of its own. The first call sets the top padding to 80. After a rotation to landscape, the present lines reach the isDialogStyle() check and leave the 80 in place, so the dialog sits too low. Under the new lines the first call stores a Rect of four zeros in rootPaddingBeforeNotch before padding the root. The landscape call takes the else branch, sets the padding back to zero and clears the field.

Setting the padding to zero in the else branch would be shorter, but it would erase padding that the layout or a subclass gave the root. With the stored Rect, a page that never received notch insets is not touched at all, because the field is null and the else branch does nothing. The value is captured only while the field is null. Two qualifying calls in a row, for example portrait followed by landscape on an ordinary page, therefore do not record the insets as if they were the original padding. A later rotation back to portrait captures and pads again.

The two inner branches that set the insets are identical, so I fold the dialog-style exception into the outer condition. Every case that was padded before is still padded with the same four insets and writes the same log line. The restriction to fragments without a parent and the catch of Throwable stay as they are. The only addition outside the class is the import of android.graphics.Rect. No subclass has to change, since onDisplayOrientationChanged keeps its signature and both new members are private.

A test should pin the scroll target and the margin after a rotation in each direction with the keyboard closed. It should also rotate with the keyboard open and check that scrollView is unchanged until the next keyboardVisibleChanged(true). For padding, it should cover a dialog-style page going from portrait to landscape and back, and a root whose own padding is not zero. One thing I still have to check on a device is that isLandscape already reports the new orientation when the display callback arrives. handleNotchScreen depends on that today, and the refresh when the keyboard opens covers the scroll state if the callback comes early.

@@ -11,6 +11,7 @@
 package com.ixriza.sdk.user.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
@@ -125,6 +126,12 @@
     private var rootViewScrollHeight: Int = 0
 
     /**
+     * Holds the root padding from before the notch insets were applied, so that a rotation can
+     * bring it back. It is null while no notch insets are applied.
+     */
+    private var rootPaddingBeforeNotch: Rect? = null
+
+    /**
      * These view models are scoped to the activity, so every fragment in the same activity shares
      * one instance of each.
      */
@@ -182,6 +189,11 @@
         IxriZaCore.setGameLanguage(IxriZaCore.getGameLanguage())
         handleNotchScreen()
         handleBackView()
+        // With the keyboard open the old scroll target is kept, because it still has to be scrolled
+        // back. keyboardVisibleChanged then picks the new target the next time the keyboard opens.
+        if (!getKeyboardVisible()) {
+            refreshScrollState()
+        }
     }
 
     // Notifies the page when the screen rotation changes
@@ -467,16 +479,25 @@
             isInitialized = true
         }
         disableActivityImportantForAutofill()
+        refreshScrollState()
+    }
+
+    /**
+     * Picks the scroll target and the keyboard margin for the current orientation. It runs when the
+     * view is created, after a rotation with the keyboard closed, and when the keyboard opens.
+     */
+    private fun refreshScrollState() {
+        val landscape = isLandscape(this)
         // In landscape the whole root scrolls; in portrait only the stub scrolls.
-        scrollerViewHelper.scrollView = if (isLandscape(this@BaseUCFragment)) getMRootView() else stubView
+        scrollerViewHelper.scrollView = if (landscape) getMRootView() else stubView
         scrollerViewHelper.activity = requireActivity()
         // This field is static and therefore shared by all instances. In landscape it is half the
-        // input height: 48px gives 24. The fragment that last created its view sets the value.
-        ScrollerViewHelper.buttonKeyboardTopMargin = (if(isLandscape(this@BaseUCFragment)) resources.getDimension(R.dimen.uc_common_input_height).toInt().div(2) else
-            resources.getDimension(
-                R.dimen.uc_common_button_keyboard_top_margin
-            )
-            .toInt())
+        // input height: 48px gives 24. The fragment that last refreshed it sets the value.
+        ScrollerViewHelper.buttonKeyboardTopMargin = if (landscape) {
+            resources.getDimension(R.dimen.uc_common_input_height).toInt().div(2)
+        } else {
+            resources.getDimension(R.dimen.uc_common_button_keyboard_top_margin).toInt()
+        }
     }
 
     open fun resetDimension() {}
@@ -634,6 +655,10 @@
         // focus and moves it to the root.
         getMRootView()?.run {
             if(!finished){
+                if (visible) {
+                    // The screen may have rotated since the scroll state was last set.
+                    refreshScrollState()
+                }
                 scrollerViewHelper.keyboardVisibleChanged(visible) {
                     updateTvContentTitle()
                 }
@@ -703,20 +728,25 @@
     private fun handleNotchScreen() {
         // Acts only for a top-level fragment. When the screen has a notch and content extends into
         // it, the root is padded by the safe insets. In landscape, dialog-style pages get no
-        // padding.
+        // padding. A page that no longer qualifies after a rotation gets its earlier padding back.
         if (parentFragment == null) {
             try {
                 var notchProperty = InnerNotchScreenUtil.getNotchProperty(requireActivity())
-                if (notchProperty != null && notchProperty.isNotchScreen && InnerNotchScreenUtil.isExtendNotchArea(requireActivity())) {
+                if (notchProperty != null && notchProperty.isNotchScreen && InnerNotchScreenUtil.isExtendNotchArea(requireActivity())
+                        && !(isLandscape(this) && isDialogStyle())) {
                     val safeInsetRect = notchProperty.safeInsetRect
-                    if (isLandscape(this)) {
-                        if (!isDialogStyle()) {
-                            getMRootView()?.setPadding(safeInsetRect.left, safeInsetRect.top, safeInsetRect.right, safeInsetRect.bottom)
-                            LogUtil.e(StringFog.decrypt("") + notchProperty.safeInsetRect)
+                    getMRootView()?.run {
+                        // Captured once, so that repeated calls do not record the insets themselves.
+                        if (rootPaddingBeforeNotch == null) {
+                            rootPaddingBeforeNotch = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
                         }
-                    }else{
-                        getMRootView()?.setPadding(safeInsetRect.left, safeInsetRect.top, safeInsetRect.right, safeInsetRect.bottom)
-                        LogUtil.e(StringFog.decrypt("") + notchProperty.safeInsetRect)
+                        setPadding(safeInsetRect.left, safeInsetRect.top, safeInsetRect.right, safeInsetRect.bottom)
+                    }
+                    LogUtil.e(StringFog.decrypt("") + notchProperty.safeInsetRect)
+                } else {
+                    rootPaddingBeforeNotch?.run {
+                        getMRootView()?.setPadding(left, top, right, bottom)
+                        rootPaddingBeforeNotch = null
                     }
                 }
             } catch (t: Throwable) {
